The JSON parser tests read and write lists of search results and muted authors, but almost every list holds a single entry, and often only one field or one element is compared. A reader or serializer that lost later entries, reordered them, or dropped a field would still pass. Please make the tests prove that whole lists survive: several entries, with their number, order and compared fields checked, across streamed responses, typed list parsing, the model string round trip and the serializer. Typed list parsing should also cover model objects, not just strings. No existing check may get weaker.

The weakness here is in how little each case compares. The streamed response case has one item in its first object and none in its second. The serializer case writes a list with one item and looks at one field of it. The model string case adds one muted author. In all three the list under test has length one, which is the length at which most list mistakes are invisible.

Take the serializer case with its present input. It writes a list holding an item titled "Science" and then asserts that `restored.get(0).title` is "Science". If the read side returned the right item followed by a stray second one, that assertion would still hold, because the size is never compared. If `feedType` or `remoteid` were lost on the way, it would also hold, because the item never has them set and nobody looks.

The typed list case has a similar gap on a smaller scale. For the input holding "a" and "b" it checks that the size is 2 and that index 1 is "b". A result of "x" and "b" satisfies both assertions. Comparing the parsed list with `Arrays.asList("a", "b")` covers the size, the order and both values in one statement, and it is strictly stronger than what it replaces, so nothing that is checked today is given up.

That same case only reads strings, which are the easiest element type: Gson produces a plain string from a JSON string even without being told the element type. The interesting promise of a `TypeToken` is that the element type is a model class, because without that information an element would come back as a generic map. So I want a second typed list case that reads two search result items and touches their fields. Reading a field through `List<SearchResultItem>` makes the compiler insert a cast, so a map in that position fails immediately.

Three cases now need to compare items field by field, and the comparison should be the same everywhere. I could rely on `assertEquals` between two lists of items, but that depends on `SearchResultItem` having value equality, which I have no reason to assume and should not ask of a model class just for tests. Instead a small helper, `assertItems`, takes the expected and actual lists, compares the sizes first, and then compares `title`, `feedType` and `remoteid` at each index. Those are the three fields the streamed case already looks at.

Because the comparison happens in a loop, a bare failure would not say which entry was wrong. I therefore give each assertion a message with the field name and index, so a wrong second title is reported as "title of item 1" along with the two values. The size comparison comes first, so a short list fails as a count mismatch rather than as an index exception.

The expected items need building and the JSON needs writing, and both get a helper of their own: `topic` makes the model object and `itemJson` writes the matching text. I keep them separate on purpose. If the JSON were produced by serializing the model, a field name that changed on both sides at once would go unnoticed. With the names `title`, `feedType` and `remoteid` spelled out in `itemJson`, and the literal "topic" there against the `FEED_TYPE_TOPIC` constant in `topic`, the mapping from the wire text to the constant stays pinned as it is today.

For the streamed response I extend the body to three objects. The first carries Travel and Science, the second keeps its empty list, and the third carries Food. The newline stays between the first two, and the last two touch directly, so both ways of joining appear in a body with real content. Under the present lines the expected count is 2 and the only item inspected is Travel. Under the new ones the count is 3, the first value must hold exactly Travel then Science, the second must still be empty, and the third must hold exactly Food.

Putting a non-empty object after the empty one matters. Today nothing follows the empty list, so a reader that mishandled its position after it, or that carried items from one value to the next, has nowhere to show it. With Food in third place, a leftover Travel or Science in that value fails the size comparison, and a lost third object fails the count of responses.

For the model string case I add authors "42" and "43" in a loop, using the same nested `state.state.data.mutedAuthors` list as now. After parsing, the list must have size 2, with "42" at index 0 and "43" at index 1. The present check on index 0 stays exactly as it is. I keep this inline rather than making another helper, since it is the only place that builds muted authors. I also considered comparing the two strings from `toString`, but that would tie the test to the exact text, whereas what callers rely on is probably the parsed data.

The serializer case gets three items: a full Travel, an item with nothing but the title "Science", and a full Food. The middle one preserves today's input and adds something to it, since its `feedType` and `remoteid` have to come back the way a new `SearchResultItem` holds them. A serializer that let a neighbour's value leak into an unset field would be caught here. The comparison uses the same list that was written, so the expectation cannot drift from the input.

On edge cases, `Arrays.asList` returns a fixed-size list that is not an `ArrayList`. That does not matter for the expectations, but the serializer case asks for `ArrayList<SearchResultItem>` on reading and hands over an `ArrayList` on writing today, so I still copy the items into a new `ArrayList` before serializing. `Collections` was imported for the single-element list in that call; with that call reworked, its import gives way to the one for `Arrays`.

All of this stays within calls these tests already make on the parser and the serializer, with the same argument types, so it demands no new behaviour of them. The one assumption worth checking on the first run is that `feedType` can be assigned from the constant as directly as it is compared with it, which is very probably so given that `title` is already assigned that way. If any new assertion fails, I would treat it as a finding about the parser or the serializer and not soften the expectation to fit.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import flipboard.model.SearchResultItem;
@@ -34,22 +34,45 @@
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    // The JSON text of one topic; topic() builds the model object it should be read as.
+    private static String itemJson(String title, String remoteid) {
+        return "{\"title\":\"" + title + "\",\"feedType\":\"topic\",\"remoteid\":\"" + remoteid + "\"}";
+    }
+
+    private static SearchResultItem topic(String title, String remoteid) {
+        SearchResultItem item = new SearchResultItem();
+        item.title = title;
+        item.feedType = SearchResultItem.FEED_TYPE_TOPIC;
+        item.remoteid = remoteid;
+        return item;
+    }
+
+    // Passes only for the same number of items, in the same order, with the same field values.
+    private static void assertItems(List<SearchResultItem> expected, List<SearchResultItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title of item " + i, expected.get(i).title, actual.get(i).title);
+            assertEquals("feedType of item " + i, expected.get(i).feedType, actual.get(i).feedType);
+            assertEquals("remoteid of item " + i, expected.get(i).remoteid, actual.get(i).remoteid);
+        }
+    }
+
     @Test
     public void streamedResponseYieldsOneValuePerConcatenatedObject() {
-        // Two objects, separated only by a newline, form one body; each becomes one value, and the
-        // second has an empty list.
-        String body = "{\"searchResultItems\":[{\"title\":\"Travel\",\"feedType\":\"topic\",\"remoteid\":\"t1\"}]}\n"
-                + "{\"searchResultItems\":[]}";
+        // Three objects form one body, the first two separated only by a newline and the last two by
+        // nothing; each becomes one value, and the second has an empty list.
+        String body = "{\"searchResultItems\":[" + itemJson("Travel", "t1") + "," + itemJson("Science", "t2") + "]}\n"
+                + "{\"searchResultItems\":[]}"
+                + "{\"searchResultItems\":[" + itemJson("Food", "t3") + "]}";
         List<SectionSearchResponse> responses =
                 SequenceUtilsKtKt.toList(JsonParser.fromJsonStream(stream(body), SectionSearchResponse.class));
 
-        assertEquals(2, responses.size());
-        SearchResultItem item = responses.get(0).searchResultItems.get(0);
-        assertEquals("Travel", item.title);
-        // The "topic" string in the JSON maps to the FEED_TYPE_TOPIC constant.
-        assertEquals(SearchResultItem.FEED_TYPE_TOPIC, item.feedType);
-        assertEquals("t1", item.remoteid);
+        assertEquals(3, responses.size());
+        // The "topic" string in the JSON maps to the FEED_TYPE_TOPIC constant, which topic() sets.
+        assertItems(Arrays.asList(topic("Travel", "t1"), topic("Science", "t2")), responses.get(0).searchResultItems);
         assertTrue(responses.get(1).searchResultItems.isEmpty());
+        // Nothing from the earlier objects carries over into the last one.
+        assertItems(Arrays.asList(topic("Food", "t3")), responses.get(2).searchResultItems);
     }
 
     @Test
@@ -87,16 +110,20 @@
     @Test
     public void modelStringIsItsJsonAndParsesBack() {
         UserState state = new UserState();
-        UserState.MutedAuthor author = new UserState.MutedAuthor();
-        author.authorID = "42";
-        // state.state.data.mutedAuthors is already present on a new UserState, so the author is
+        // state.state.data.mutedAuthors is already present on a new UserState, so the authors are
         // added without building those levels.
-        state.state.data.mutedAuthors.add(author);
+        for (String authorID : Arrays.asList("42", "43")) {
+            UserState.MutedAuthor author = new UserState.MutedAuthor();
+            author.authorID = authorID;
+            state.state.data.mutedAuthors.add(author);
+        }
 
         // Parses back what toString wrote, which is the JSON form the round trip relies on.
         UserState parsed = JsonParser.fromJson(state.toString(), UserState.class);
 
+        assertEquals(2, parsed.state.data.mutedAuthors.size());
         assertEquals("42", parsed.state.data.mutedAuthors.get(0).authorID);
+        assertEquals("43", parsed.state.data.mutedAuthors.get(1).authorID);
     }
 
     @Test
@@ -104,22 +131,33 @@
         // The anonymous TypeToken subclass carries List<String>, so the element type reaches the
         // parser.
         List<String> list = JsonParser.fromJson("[\"a\",\"b\"]", new TypeToken<List<String>>() {});
-        assertEquals(2, list.size());
-        assertEquals("b", list.get(1));
+        assertEquals(Arrays.asList("a", "b"), list);
+    }
+
+    @Test
+    public void typeTokenReadsListsOfModels() {
+        // Without the element type the entries would not be SearchResultItem objects, and reading
+        // their fields would fail.
+        String json = "[" + itemJson("Travel", "t1") + "," + itemJson("Science", "t2") + "]";
+        List<SearchResultItem> items = JsonParser.fromJson(json, new TypeToken<List<SearchResultItem>>() {});
+
+        assertItems(Arrays.asList(topic("Travel", "t1"), topic("Science", "t2")), items);
     }
 
     @Test
     public void gsonSerializerRestoresTheTypeItIsAskedFor() throws Exception {
-        SearchResultItem item = new SearchResultItem();
-        item.title = "Science";
+        // The middle item has only a title; its other fields must come back as a new item has them.
+        SearchResultItem titleOnly = new SearchResultItem();
+        titleOnly.title = "Science";
+        List<SearchResultItem> items = Arrays.asList(topic("Travel", "t1"), titleOnly, topic("Food", "t3"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Serializes an ArrayList holding one item into an in-memory buffer.
-        new GsonSerializer().serialize(new ArrayList<>(Collections.singletonList(item)), out);
+        // Serializes an ArrayList holding the three items into an in-memory buffer.
+        new GsonSerializer().serialize(new ArrayList<>(items), out);
 
         // The element type is given on reading, so the items come back as SearchResultItem.
         Type type = new TypeToken<ArrayList<SearchResultItem>>() {}.getType();
         List<SearchResultItem> restored = new GsonSerializer().deserialize(new ByteArrayInputStream(out.toByteArray()), type);
 
-        assertEquals("Science", restored.get(0).title);
+        assertItems(items, restored);
     }
 }
